The StoredEvent builder can only set the sent flag. Any other change to a stored event means writing the public fields and the presence bits by hand, and every caller must then know that 0x1 is the event, 0x2 is sent and 0x4 is status. Get a bit wrong and the value is dropped, or a default value is written as if it were set. Nothing reads presence back, clears a single field or resets the whole builder. The builder should offer presence, read, set and clear for each field, a way to merge an event, and a full reset.

Today the builder is mostly a bag of public fields: bitField0_, event, sent and status. Only setSent exists as a per-field method. It sets bit 0x00000002 and then stores the value. buildPartial copies all three values into the message. It also copies bitField0_ masked with 0x00000007, and the comment over it says plainly that only the bits decide what is written. So every value matters only together with its bit, and the class offers no way to keep the two in step except for sent.

That shows up in how the builder is used. One caller turns a stored message into a builder, calls setSent(true) and rebuilds it, and that works because setSent exists. Code that builds a stored event with an event and a status has to assign builder.event and builder.status directly and then write builder.bitField0_ = 0x1 | 0x4. Forget the bit assignment and buildPartial keeps the status value but masks it away, so status 3 is silently dropped from the bytes. Set a bit without the value and the default is written as if someone had chosen it. Nothing in the class lets a caller ask whether a field is present, drop one field, or start the builder over.

What I want is the usual accessor set for each of the three fields. That means hasX, getX and setX, clearX, plus a way to merge an event into the existing one and a clear() for the whole builder. The bit masks then live in one place, this class, instead of being copied at every call site. The public fields stay public and keep their names. Code that assigns them directly still compiles and still gets the same bytes, so existing users need not move at once.

For event the presence bit is 0x00000001. hasEvent tests it. getEvent returns the field. setEvent sets the bit and stores the value, in the same order as setSent. clearEvent puts back Event.getDefaultInstance(), which is the field's initial value, and clears the bit with an and-not. mergeEvent follows the logic already in mergeFrom. When an event is present, it builds Event.newBuilder(event).mergeFrom(value).buildPartial(). When none is present, it takes value as is. Either way the bit ends up set. That expression is already in mergeFrom, so I am not calling anything new on Event.

Because that logic now has a home, I make mergeFrom(StoredEvent) use the accessors. The event branch becomes mergeEvent(other.event). The sent branch becomes setSent(other.sent) and the status branch setStatus(other.status). Each is still guarded by the same check on other.bitField0_. Behaviour does not change. Before, a set event bit on both sides merged the two events and then set the bit, and mergeEvent does exactly that. setSent and setStatus set the bit and copy the value, as the inline code did. Keeping one copy of the merge rule means the two ways of merging an event cannot drift apart later.

sent gets hasSent, getSent and clearSent next to the existing setSent, which stays exactly as it is. clearSent clears bit 0x00000002 and sets sent back to false, its initial value. status gets hasStatus, getStatus, setStatus and clearStatus on bit 0x00000004, with 0 as the cleared value because the field starts at 0. I keep status an int, because the class only ever treats it as one. Whatever meaning its numbers carry elsewhere, this builder should not invent an enum around them.

The whole-builder clear() resets event, sent and status to their initial values and sets bitField0_ to 0. It also drops any unknown fields through setUnknownFields(ByteString.EMPTY). mergeFrom gathers unknown fields by concatenation, so a builder that is "cleared" but still holds them would write bytes nobody asked for. setUnknownFields is already called in this class. ByteString comes from the protobuf library the file already imports from, so it only needs an import. I override clear() with a covariant StoredEventBuilder return. That matches how clone and mergeFrom are declared here, and lets the call chain.

Another approach would be to have buildPartial work out presence by comparing each value to its default. That would quietly change the stored format. A status explicitly set to 0 would stop being written, and readers may rely on the difference between absent and zero. Keeping explicit bits and adding accessors leaves the encoding alone. It also keeps the comment over buildPartial true as written.

The edge cases follow from keeping bits explicit. setStatus(0) sets bit 0x4, so the message records status as present with value 0, and hasStatus returns true. Only clearStatus or clear() makes it absent again.

A worked example: on a fresh builder, setEvent(e).setStatus(3) leaves event = e, status = 3 and bitField0_ = 0x5, the same state the hand-written assignments create today. buildPartial then copies 0x5 & 0x7 = 0x5. Now start from a message whose bitField0_ is 0x7 and whose sent is true, and call clearSent on its builder. That gives bitField0_ = 0x5 and sent = false, so the rebuilt message no longer carries the sent field. Calling clear() instead gives bitField0_ = 0, so buildPartial copies 0 and nothing but defaults remain.

Nothing else in the class has to change. build, buildPartial, clone, isInitialized and the stream mergeFrom keep their bodies. clone goes through buildPartial and mergeFrom, so it picks up the refactored merge, which behaves the same. I add a short note to the class comment and to the comment on bitField0_. The class comment says that every field has these accessors. The bitField0_ comment spells out which bit belongs to which field, since direct writes to the fields remain possible.

Tests should pin down a few things. First, a round trip through the new setters gives the same bytes as the current direct-assignment way of building a stored event. Second, clearing one field drops only that field from the parsed result. Third, setStatus(0) is still present after parsing. Fourth, clear() gives a builder whose build() equals the default instance. Fifth, mergeEvent merges into an existing event rather than replacing it. And sixth, mergeFrom of a message whose bits are all set still overwrites sent and status and merges event as before.

@@ -1,5 +1,6 @@
 package scm.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -7,7 +8,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 /**
- * Builder for {@link StoredEvent}; its field bits are those of the message.
+ * Builder for {@link StoredEvent}; its field bits are those of the message. Each field has
+ * has, get, set and clear accessors that keep its value and its bit in step.
  */
 public final class StoredEventBuilder
     extends GeneratedMessageLite.Builder<StoredEvent, StoredEventBuilder>
@@ -17,16 +19,89 @@
   }
 
   /**
-   * Set bits mark the fields that are present
+   * Set bits mark the fields that are present: 0x1 event, 0x2 sent, 0x4 status
    */
   public int bitField0_;
   public Event event = Event.getDefaultInstance();
   public boolean sent = false;
   public int status = 0;
 
+  public final boolean hasEvent() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  public final Event getEvent() {
+    return event;
+  }
+
+  public final StoredEventBuilder setEvent(Event value) {
+    bitField0_ |= 0x00000001;
+    event = value;
+    return this;
+  }
+
+  // Merges value into the present event, or takes it as is when no event is present.
+  public final StoredEventBuilder mergeEvent(Event value) {
+    event = hasEvent()
+        ? Event.newBuilder(event).mergeFrom(value).buildPartial() : value;
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  public final StoredEventBuilder clearEvent() {
+    bitField0_ &= ~0x00000001;
+    event = Event.getDefaultInstance();
+    return this;
+  }
+
+  public final boolean hasSent() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
+  public final boolean getSent() {
+    return sent;
+  }
+
   public final StoredEventBuilder setSent(boolean value) {
     bitField0_ |= 0x00000002;
     sent = value;
+    return this;
+  }
+
+  public final StoredEventBuilder clearSent() {
+    bitField0_ &= ~0x00000002;
+    sent = false;
+    return this;
+  }
+
+  public final boolean hasStatus() {
+    return (bitField0_ & 0x00000004) != 0;
+  }
+
+  public final int getStatus() {
+    return status;
+  }
+
+  public final StoredEventBuilder setStatus(int value) {
+    bitField0_ |= 0x00000004;
+    status = value;
+    return this;
+  }
+
+  public final StoredEventBuilder clearStatus() {
+    bitField0_ &= ~0x00000004;
+    status = 0;
+    return this;
+  }
+
+  // Resets every field to its default, marks none present and drops unknown fields.
+  @java.lang.Override
+  public final StoredEventBuilder clear() {
+    event = Event.getDefaultInstance();
+    sent = false;
+    status = 0;
+    bitField0_ = 0;
+    setUnknownFields(ByteString.EMPTY);
     return this;
   }
 
@@ -70,17 +145,13 @@
   public final StoredEventBuilder mergeFrom(StoredEvent other) {
     if (other == StoredEvent.getDefaultInstance()) return this;
     if ((other.bitField0_ & 0x00000001) != 0) {
-      event = (bitField0_ & 0x00000001) != 0
-          ? Event.newBuilder(event).mergeFrom(other.event).buildPartial() : other.event;
-      bitField0_ |= 0x00000001;
+      mergeEvent(other.event);
     }
     if ((other.bitField0_ & 0x00000002) != 0) {
-      sent = other.sent;
-      bitField0_ |= 0x00000002;
+      setSent(other.sent);
     }
     if ((other.bitField0_ & 0x00000004) != 0) {
-      status = other.status;
-      bitField0_ |= 0x00000004;
+      setStatus(other.status);
     }
     setUnknownFields(getUnknownFields().concat(other.unknownFields));
     return this;
